The ЖКХ screen takes its starting tab from whatever data it is opened with. An address always lands the user on "Оплата", even when the caller wants "Счетчики" or "Платежи". showCounters and showHistoryScreen give callers no way to pass an address, so the address-aware tabs of a screen opened that way have none chosen.

Let both methods accept an optional address. The screen should still open on the tab the method is named for, with the address handed to the tabs that use one. Existing calls from Kotlin and Java must keep compiling and open the same tab as today.

The starting tab is never stated by a caller today; it is deduced. After the pager is set up, a chain of conditions asks first whether there is an address, then whether there is a counter, then whether the history flag is set, and picks index 0, 1 or 2 accordingly, falling back to 0. That works as long as each way of opening the screen supplies exactly one kind of data, because then the data and the wanted tab always coincide.

The coincidence breaks as soon as someone wants an address and a tab other than payment. The fragments are clearly ready for that: HistoryFragment.create takes the address just as UnPaymentAccountsFragment.create does. But the address is tested first, so its presence alone means tab 0. And showHistoryScreen and showCounters do not even have a parameter for it: one stores only the history flag, the other only the counter.

Take an intent holding an address and CHOSEN_JKH_HISTORY_KEY set to true. Under the present chain the address condition is met first, currentItem becomes 0, and the history flag is never looked at. With an address and a counter the result is the same: tab 0, although CountersFragment has been given the counter and is the page the caller means. So adding an address parameter to the two methods would not be enough by itself; it would quietly send their users to the wrong page.

One cheap way out is to reverse the order of the conditions, so that the history flag beats the counter and the counter beats the address. Each companion method would still land where it does now. What puts me off is that the extra keys are public constants, so an intent assembled elsewhere with two of them would change its tab. The present precedence is also written down in a comment, with an example, which makes it a rule someone may rest on. I would rather leave it alone and add something that outranks it.

So the intent gets one more extra, CHOSEN_JKH_TAB_KEY, which names the tab outright. When it is there, it decides. When it is absent, the old deduction runs in the old order. The key is private, since only the companion methods write it and only this activity reads it; callers express their wish by choosing a method, which is how they already do it.

The tabs need names for this, and at present they exist only as bare indices, a list of fragments and a parallel list of titles, held together by a comment saying the orders must match. Adding a third thing that has to agree with those lists would make that worse. I introduce a private enum, JkhTab, whose entries carry the titles and whose declaration order is the page order. The adapter's fragments, the tab labels, the statistics check for the history page and the starting index then all come from the same place, and the three title constants have no further use.

The fragments are built by createTabFragment, an exhaustive when over JkhTab with Fragment as its declared return type. The arguments are unchanged: payment and history receive the address, counters receives the counter. If a tab is ever added, the compiler points at this function, instead of a list silently ending up one element short.

I store the enum's name in the extra and not its ordinal. An ordinal would tie the stored value to the declaration order, and that order now also decides how the pages are laid out, so moving a tab would change what an already delivered intent means. The name avoids this. Reading goes through firstOrNull over the entries, so an unrecognised name gives null and falls back to the deduction; valueOf would throw there, and a wrong starting tab is a poor reason to fail while opening a screen.

With the new lines, showHistoryScreen with an address stores the name HISTORY, the address and the history flag. The named tab resolves to JkhTab.HISTORY, its ordinal is 2, and the pager opens there while both address-aware fragments get the address. showCounters with a counter and an address resolves to COUNTERS, which is 1, and CountersFragment gets the counter as before. An intent with just an address names nothing, so it takes the deduction and opens at 0, as it does now.

Existing calls need care because some of them are Java. MainActivity calls showCounters with a context and a counter, and showHistoryScreen with only a context. A Kotlin default alone would not keep those compiling, so both methods get JvmOverloads next to JvmStatic, which keeps the shorter signatures available. Kotlin callers such as the counter widget simply leave the argument out.

When the address is omitted, the shared tabIntent helper still puts CHOSEN_JKH_ADDRESS_KEY with a null value. Reading that extra gives null, the same as a missing key, so the fragments receive a null address exactly as they do for these two methods today. The tab does not move either: a counter without an address leads to 1 under the old chain and is named as 1 now, and the history flag alone leads to 2 both ways.

An address passed this way is probably also handed to the presenter as the chosen one, since that seems to hang on the address being present and not on the tab. That would suit this feature, because a user who swipes from history to payment expects the same address there. It is worth checking that choosing an address does not itself bring up something over the history page. I also do not compare the counter with the address: if a caller passes ones that belong to different flats, each tab shows what it was given.

The page callback is still registered before the starting page is set, so opening straight on history should go through the same statistics line as before; only the literal 2 in its condition becomes JkhTab.HISTORY.ordinal. The title reset for positions above 0 stays as it is, since it concerns any page but the first and not one particular tab.

A test should open the screen through showHistoryScreen with an address and expect page 2, then through showCounters with a counter and an address and expect page 1. The short forms should be pinned as well, at 2 and 1, along with showPaymentScreen at 0. The precedence rule deserves its own case: an intent built by hand with an address and the history flag, naming no tab, must still open at 0, and so must one that carries an unknown tab name and nothing else. ScreensStartTest already opens the screen through showCounters and showPaymentScreen, so it is the natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen titled ЖКХ with three tabs (payment, counters, payment history) in a ViewPager2.
  * The companion show methods put intent extras that choose the starting tab and the data handed to
- * each fragment. onCreate first requires a profile from the presenter, then runs an agreement
+ * each fragment. A tab named in the extras wins over the tab implied by the data, so an address can
+ * be chosen without forcing the payment tab.
+ * onCreate first requires a profile from the presenter, then runs an agreement
  * check. Refresh, address, tabs and page selection are wired only inside that check's callback, so
  * a denial leaves before anything is built. The presenter drives the view through
  * IRootJkhScreenView callbacks such as refresh and showError. Results from the offer screen go to
@@ -78,6 +80,13 @@
         const val CHOSEN_JKH_ADDRESS_ID_KEY = "CHOSEN_JKH_ADDRESS_ID_KEY"
         const val CHOSEN_JKH_COUNTER_KEY = "CHOSEN_JKH_COUNTER_KEY"
         const val CHOSEN_JKH_HISTORY_KEY = "CHOSEN_JKH_HISTORY_KEY"
+
+        /**
+         * Holds the name of the JkhTab to open first. Without it the tab follows from the other
+         * extras.
+         */
+        private const val CHOSEN_JKH_TAB_KEY = "CHOSEN_JKH_TAB_KEY"
+
         const val ADD_ADDRESS_KEY = "ADD_ADDRESS_KEY"
         const val NEED_CONFIRM_ADDRESS_KEY = "NEED_CONFIRM_ADDRESS_KEY"
         const val PROFILE_JKH_KEY = "PROFILE_JKH_KEY"
@@ -107,9 +116,14 @@
                     .putExtra(CHOSEN_JKH_ADDRESS_KEY, JkhAddress.create(addressId)))
         }
 
+        /**
+         * Always opens the counters tab. The optional address does not change the tab; it is the
+         * chosen address of the payment and history tabs.
+         */
         @JvmStatic
-        fun showCounters(context: Context, counter: JkhWidgetCounter) {
-            context.startActivity(Intent(context, RootJkhScreenActivity::class.java)
+        @JvmOverloads
+        fun showCounters(context: Context, counter: JkhWidgetCounter, address: JkhAddress? = null) {
+            context.startActivity(tabIntent(context, JkhTab.COUNTERS, address)
                     .putExtra(CHOSEN_JKH_COUNTER_KEY, counter))
         }
 
@@ -123,9 +137,14 @@
                     .putExtra(CHOSEN_JKH_ADDRESS_KEY, jkhWidgetAddress))
         }
 
+        /**
+         * Always opens the history tab. With an address, the history and payment tabs are created
+         * for that address; without one they have no chosen address.
+         */
         @JvmStatic
-        fun showHistoryScreen(context: Context) {
-            context.startActivity(Intent(context, RootJkhScreenActivity::class.java)
+        @JvmOverloads
+        fun showHistoryScreen(context: Context, address: JkhAddress? = null) {
+            context.startActivity(tabIntent(context, JkhTab.HISTORY, address)
                     .putExtra(CHOSEN_JKH_HISTORY_KEY, true))
         }
 
@@ -139,9 +158,22 @@
          */
         const val REQUEST_GPAY = 4221
 
-        private const val PAYMENT_TITLE = "Оплата"
-        private const val COUNTERS_TITLE = "Счетчики"
-        private const val HISTORY_TITLE = "Платежи"
+        /**
+         * Names the starting tab outright. A null address is read back as no chosen address.
+         */
+        private fun tabIntent(context: Context, tab: JkhTab, address: JkhAddress?): Intent =
+                Intent(context, RootJkhScreenActivity::class.java)
+                        .putExtra(CHOSEN_JKH_TAB_KEY, tab.name)
+                        .putExtra(CHOSEN_JKH_ADDRESS_KEY, address)
+    }
+
+    /**
+     * The tabs in the order they are laid out: the ordinal of a tab is its position in the pager.
+     */
+    private enum class JkhTab(val title: String) {
+        PAYMENT("Оплата"),
+        COUNTERS("Счетчики"),
+        HISTORY("Платежи")
     }
 
     override fun provideToolbar(): Toolbar = binding.toolbar
@@ -184,41 +216,22 @@
             val jkhCounter = jkhCounter
             // The connect screen opens on top, and the tabs are still built beneath it.
             if (isNeedConnectAddress) ConnectAddressActivity.show(this)
-            // The fragment order must match titles and the tab indices used below: 0 payment, 1
-            // counters, 2 history.
-            val fragments = listOf(
-                UnPaymentAccountsFragment.create(jkhAddress),
-                CountersFragment.create(jkhCounter),
-                HistoryFragment.create(jkhAddress)
-            )
-            val titles = listOf(
-                PAYMENT_TITLE,
-                COUNTERS_TITLE,
-                HISTORY_TITLE
-            )
+            // Fragments and titles both follow the order of JkhTab, so they cannot get out of step.
+            val tabs = JkhTab.values()
+            val fragments = tabs.map { createTabFragment(it, jkhAddress, jkhCounter) }
             binding.viewPager.adapter = TabFragmentPageAdapter(this, fragments)
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = titles[position]
+                tab.text = tabs[position].title
             }.attach()
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // The title is reset whenever a tab other than the first is selected. The stat
                     // is logged each time the history tab is selected, not just once.
                     if (position > 0) setToolbarTitle("ЖКХ")
-                    if (position == 2) StatHelper.logStat("ЖКХ. Открыл вкладку \"Платежи\" (М)")
+                    if (position == JkhTab.HISTORY.ordinal) StatHelper.logStat("ЖКХ. Открыл вкладку \"Платежи\" (М)")
                 }
             })
-            // Address beats counter, and counter beats the history flag. For example, an intent
-            // with a counter and the history flag opens tab 1. With no extras it opens tab 0.
-            if (jkhAddress != null) {
-                binding.viewPager.currentItem = 0
-            } else if (jkhCounter != null) {
-                binding.viewPager.currentItem = 1
-            } else if (jkhHistory) {
-                binding.viewPager.currentItem = 2
-            } else {
-                binding.viewPager.currentItem = 0
-            }
+            binding.viewPager.currentItem = startingTab(jkhAddress, jkhCounter).ordinal
         }
     }
 
@@ -341,6 +354,37 @@
     private val jkhHistory: Boolean
         get() = intent?.getBooleanExtra(CHOSEN_JKH_HISTORY_KEY, false) ?: false
 
+    /**
+     * The tab named in the intent. A missing or unknown name gives null.
+     */
+    private val namedTab: JkhTab?
+        get() = intent?.getStringExtra(CHOSEN_JKH_TAB_KEY)?.let { name ->
+            JkhTab.values().firstOrNull { it.name == name }
+        }
+
+    /**
+     * A named tab always wins. Without one, address beats counter, and counter beats the history
+     * flag. For example, an intent that names no tab but has a counter and the history flag opens
+     * the counters tab. With no extras it is the payment tab.
+     */
+    private fun startingTab(address: JkhAddress?, counter: JkhWidgetCounter?): JkhTab =
+            namedTab ?: when {
+                address != null -> JkhTab.PAYMENT
+                counter != null -> JkhTab.COUNTERS
+                jkhHistory -> JkhTab.HISTORY
+                else -> JkhTab.PAYMENT
+            }
+
+    /**
+     * The payment and history tabs work with the address, the counters tab with the counter.
+     */
+    private fun createTabFragment(tab: JkhTab, address: JkhAddress?, counter: JkhWidgetCounter?): Fragment =
+            when (tab) {
+                JkhTab.PAYMENT -> UnPaymentAccountsFragment.create(address)
+                JkhTab.COUNTERS -> CountersFragment.create(counter)
+                JkhTab.HISTORY -> HistoryFragment.create(address)
+            }
+
     private val isNeedConnectAddress: Boolean
         get() = bool(intent, ADD_ADDRESS_KEY)
 
